The step badge ignores the reader's font size setting. Its circle keeps one fixed size while the number inside it grows, so with large system text a two-digit step number can wrap or be cut off by the circle. The badge also ends up above the middle of the first line of its step. Readers who need large text should see the whole number inside a round badge that is level with the first line, with all step texts still starting at the same left edge. At default or smaller font sizes the list should look exactly as it does today.

The badge is a `Surface` with `CircleShape` and a size of `32.dp`. What goes inside it is text, and text is sized in sp, so it follows the system font size while the circle does not. At the default setting the two fit together. As soon as the reader enlarges text, the number grows inside a circle that stays put, and `Surface` clips its content to its shape, so whatever no longer fits is lost.

Take step 12 with the font size doubled in a plain linear way. I assume the theme keeps the usual Material size for the number, 16sp with a 24sp line, which still has to be checked. Two bold digits are then roughly 18dp wide at the default size and roughly 36dp at double. The circle offers 32dp, so "12" breaks after the 1, and the second line falls outside. A single digit suffers too: its line is 48dp tall in a 32dp space, so the lower part of the digit is probably cut.

The step text has a related fault. Its top inset is `5.dp`, chosen so that the first line sits level with the badge. With a 24sp line, again assuming the Material default, the middle of that line is at 17dp by default and the middle of the badge at 16dp. At double size the line's middle moves to 29dp while the badge's stays at 16dp, so the badge hangs above the line it belongs to. Growing only the circle would tip this the other way, so both measures have to move together.

I therefore work out one factor in `invoke` and multiply both the badge size and the text inset by it. At a factor of 2 the badge becomes 64dp and the inset 10dp. The 36dp number has the same relative room it has at the default size, and the middles land at 34dp and 32dp, which is the default picture enlarged. The `Row` keeps its top alignment, so a long step that wraps still has its badge at the first line.

The factor comes from converting a 16sp reference to dp and dividing by 16dp. Reading `fontScale` from the density would be shorter, but recent Android versions enlarge small text more than large text, so the raw setting overstates how much a given size really grows. Converting a size close to the number's own goes through the same curve as the number. I do not take the size from `titleMedium` directly, because a theme may leave a font size unspecified and the conversion would then throw.

I considered giving the circle a minimum size and letting it stretch around its content. That fits any number, but the shape stops being round when width and height differ, and a row with "10" could get a wider badge than a row with "9", so the step texts would no longer start at one edge. One factor for every row keeps that edge straight. Fixing the number's size in dp would also stop the clipping, but it would deny larger digits to exactly the readers who asked for them.

The factor never goes below 1. At a font scale of 0.85 the small number already fits in 32dp, and a shrinking badge would change a layout that has no fault. At a scale of 1 the division gives 1, so the badge stays 32dp and the inset 5dp. A four-digit step number probably overflows the circle even at the default size; this does not cure that, and I leave it alone because a list of steps that long is unlikely.

There is a price at large sizes. The badge takes more width, and the step text, which has `weight(1f)`, gets what remains, so long steps may wrap a little earlier. A one-line step also becomes somewhat taller, since the 64dp badge exceeds the 58dp of inset and line in the doubled example. Both seem fair in return for a readable number. The factor is read from `LocalDensity` during composition, so a changed font size reaches the rows without further work.

A UI test can place the item in a `LazyColumn` under a supplied density. At font scales 1 and 0.85 the step text should start 44dp from the row's left edge, which is the 32dp badge plus the 12dp spacer. At scale 2 the expected start should be derived from what 16sp converts to under that same density, not written down as 76dp, because the conversion may not be linear. Index 8 and index 9 should give the same start, which pins the common edge across one-digit and two-digit numbers.

@@ -2,7 +2,9 @@
  * Renders one numbered step of a list as a lazy-list item: a tinted circular badge holding the
  * step's one-based number beside the step text. SuggestionDetailItemContent keeps the step
  * strings, and its invoke reads the string at the given index. The private stepNumberContent
- * builds the badge from that same index, so the number and the text always match.
+ * builds the badge from that same index, so the number and the text always match. The badge and
+ * the space above the text grow with the reader's font size, so the number keeps its room inside
+ * the circle and the circle stays level with the first line of the step.
  */
 package com.example.pullit.ui.ai
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -38,6 +41,9 @@
         // An index outside 0 until items.size throws IndexOutOfBoundsException, as List.get does.
         val step = items[index]
 
+        // One factor for the badge and the text inset, so that they stay level with each other.
+        val scale = stepBadgeScale()
+
         // Top alignment keeps the badge beside the first line of text when a long step wraps.
         Row(
             modifier = Modifier.padding(vertical = 6.dp),
@@ -49,7 +55,7 @@
             Surface(
                 shape = CircleShape,
                 color = primary.copy(alpha = 0.12f),
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(StepBadgeSize * scale),
                 content = stepNumberContent(index)
             )
 
@@ -60,12 +66,40 @@
                 text = step,
                 modifier = Modifier
                     .weight(1f)
-                    .padding(top = 5.dp),
+                    .padding(top = StepTextTopPadding * scale),
                 style = MaterialTheme.typography.bodyLarge,
                 fontSize = 22.sp
             )
         }
     }
+}
+
+/**
+ * Width and height of the badge at the default font size.
+ */
+private val StepBadgeSize = 32.dp
+
+/**
+ * Space above the step text at the default font size. It brings the first line level with the
+ * middle of the badge.
+ */
+private val StepTextTopPadding = 5.dp
+
+/**
+ * The text size whose growth [stepBadgeScale] measures. It is close to the size of the number in
+ * the badge, because some devices enlarge small text more than large text.
+ */
+private val StepNumberReferenceSize = 16.sp
+
+/**
+ * How much larger than at the default font size the number in the badge is drawn. Never below 1,
+ * so a smaller font size leaves the badge as it is.
+ */
+@Composable
+private fun stepBadgeScale(): Float {
+    val scaledSize = with(LocalDensity.current) { StepNumberReferenceSize.toDp() }
+    val defaultSize = StepNumberReferenceSize.value.dp
+    return (scaledSize / defaultSize).coerceAtLeast(1f)
 }
 
 /**
